Recent route queries whose from or to station no longer resolves still show up as normal rows in the list. Tapping such a row overwrites the query form with a missing station, leaves the form blank and still starts a route query with incomplete input. The list should show only records that can actually be re-run. If a record stops resolving while the list is on screen, tapping it should refresh the list and leave the form and the query alone. If no usable records remain, the usual empty state should appear.

Today `update` takes whatever `JieMetroQueryDAO.getQueryList` returns and hands it straight to `updateAllItems`. Only the size of that list is checked. Each row's title is built from the fields stored on the record (`fromStationNumber`, `fromStationName`, `toStationNumber`, `toStationName`). A row can therefore look perfectly fine even when the stations it names can no longer be turned back into station objects.

The trouble starts in `clickItemViewHolder`. It assigns `query.getFromStation()` and `query.getToStation()` to the host activity's `queryRouteContent` without looking at them. It calls `queryRouteContent.update()`, then `doQuery()`. The comment there already admits the weak spot: the form's `update` draws nothing if either station came back null. So the code knows the getters can return null. Yet it goes on to run the query anyway, after wiping out whatever the user had in the form.

Take a saved record whose `toStation` no longer resolves. Today the row appears with its stored number and name. A tap sets `fromStation` to a real station and `toStation` to null, and the form goes blank. `doQuery` then runs on half-empty input. What that does depends on `doQuery`, which probably assumes both stations are set. At best the user loses their form for nothing. At worst the query fails outright.

The cause is that the list never asks whether a record is still usable. It only asks whether records exist. The fix belongs where rows are chosen, so an unusable row never shows. There is also a cheap check at the moment of the tap, because the list can sit on screen while the data behind the stations changes.

I add one private helper, `hasStations`. It returns true only when the query is non-null and both `getFromStation()` and `getToStation()` return something. I don't need to name the station type in this class, because the helper only compares the results with null.

In `update`, I copy the DAO's records into a fresh `ArrayList`, keeping only those that pass `hasStations`. I keep the local name `queryList` so the empty check and the `updateAllItems` call read the same as before. The empty check now means "no usable records". I reword its comment to say so, because "no records" would no longer be accurate.

In `clickItemViewHolder`, I run the same check before anything is written to the activity. If it fails, I call `update()` on this content and return. Neither station is assigned, the form keeps its current contents and `doQuery` does not run. The refresh drops the stale row, or shows the empty layout if it was the last one. With the guard in place, both stations are known to be non-null by the time the form is refreshed. The old remark about `update` drawing nothing for a null station no longer describes a reachable case, so I replace it with one that says the form is refreshed with both stations set.

I also considered two other approaches. One keeps the unusable rows but greys them out or hides their arrow inside `setItemViewHolder`. That would still leave a row that looks tappable, and the tap would still need a guard. It also keeps clutter the user can't act on. The other only guards the tap without filtering in `update`. That leaves rows that silently do nothing until the user taps them. Filtering plus the tap-time check covers both the initial render and the race. I also don't delete the bad records through the DAO. That would change stored data, and the stations might resolve again later. Leaving them out of the view is the smaller and safer step.

On edge cases: if the DAO returns only unresolvable records, the filtered list is empty. The empty layout with "最近查詢" and "目前沒有查詢記錄" shows, exactly as when there are no records. If the DAO returns two records and one has a missing `fromStation`, the list shows one row, and tapping it behaves as before. When a tap-time refresh empties the list, `update` shows the empty layout without replacing the items, and those old rows stay hidden behind it, as they are today. `getFromStation` and `getToStation` now run once per record on every `update`, and once more on a tap. These are probably simple lookups, so the extra cost should not matter, but I still need to confirm that. The host activity calls `update` on this content after creating it. That call keeps working unchanged, since `update`'s signature stays the same.

A test should seed the query store with one resolvable record and one whose to station does not resolve, then assert that only one item is listed. A second case should seed only unresolvable records and assert that the empty layout is shown. A third should make a record stop resolving after the list is built, tap it, and assert three things: the form's stations are unchanged, no query runs, and the list refreshes.

@@ -27,14 +27,20 @@
 
     public void update() {
         // Read afresh on every call, so calling update again shows queries added since the last
-        // call.
-        ArrayList<JieMetroQuery> queryList = JieMetroQueryDAO.getQueryList();
+        // call. Records whose from or to station no longer resolves are left out, since tapping
+        // them could not fill the query form.
+        ArrayList<JieMetroQuery> queryList = new ArrayList<JieMetroQuery>();
+        for (JieMetroQuery query : JieMetroQueryDAO.getQueryList()) {
+            if (hasStations(query)) {
+                queryList.add(query);
+            }
+        }
 
 
         //<Empty Layout>
         if (queryList.size() == 0) {
-            // With no records the method stops here, so the item list is not replaced and the
-            // empty layout covers it.
+            // With no usable records the method stops here, so the item list is not replaced and
+            // the empty layout covers it.
             updateDefaultLayout(R.drawable.ic_update, "最近查詢", "目前沒有查詢記錄");
             showDefaultLayout();
             return;
@@ -79,16 +85,29 @@
     protected void clickItemViewHolder(JieUIListItemViewHolder viewHolder, int position) {
         JieMetroQuery query = (JieMetroQuery) getItem(position);
 
+        // A station may have stopped resolving since the list was built; leave the form and the
+        // query alone and refresh the list so the stale row goes away.
+        if (!hasStations(query)) {
+            update();
+            return;
+        }
+
         // The cast requires this content to be hosted by JieMetroQueryRouteActivity; any other
         // host throws ClassCastException.
         JieMetroQueryRouteActivity queryRouteActivity = (JieMetroQueryRouteActivity) activity;
         queryRouteActivity.queryRouteContent.fromStation = query.getFromStation();
         queryRouteActivity.queryRouteContent.toStation = query.getToStation();
-        // The form is refreshed before doQuery so it shows the stations being queried; update
-        // draws nothing if either station came back null.
+        // The form is refreshed before doQuery so it shows the stations being queried; both are
+        // known to be set here.
         queryRouteActivity.queryRouteContent.update();
         queryRouteActivity.doQuery();
     }
 
 
+    // True when both stations of the record still resolve, so the record can be re-run.
+    private boolean hasStations(JieMetroQuery query) {
+        return query != null && query.getFromStation() != null && query.getToStation() != null;
+    }
+
+
 }
